The code boxes give no sign of where the next digit will go. The real input field is transparent and has no cursor, and every box is drawn with the same thin grey outline whether it is filled, next in line or empty. Once a user is partly through the code, or comes back to the screen, nothing shows which box is active or whether the field has focus. The box that receives the next digit should be outlined clearly while the field has focus. Callers should also be able to set the two outline colours to match their screen.

The view stacks a transparent EditText over a row of four TextViews. Each TextView gets its own GradientDrawable with a 5dp corner radius and a 1dp stroke in 0xFFC7C7C7. That stroke is set once in the constructor loop and never touched again. When the text changes, afterTextChanged copies one character into each box and clears the rest. It then compares the length with lastLength to decide between deleteContent and inputComplete.

The field hides its own caret with setCursorVisible(false) and draws its text in Color.TRANSPARENT. Because of that, the boxes are the only visual feedback the user gets. They say nothing about position, though. With "12" typed, boxes three and four look exactly like boxes one and two apart from the digits. With nothing typed and the field unfocused, the row looks the same as when it is focused and waiting. The missing caret has no replacement, so the cause is plain: the backgrounds are static.

I want the box that takes the next digit to carry a heavier outline in a stronger colour, and only while the EditText has focus. Without focus no input would arrive, so outlining a box would mislead. Once all four boxes are filled there is no "next" box. I keep the last box outlined in that case, because a backspace removes that digit first and so it is the box the next keystroke acts on. In effect the active index is the text length capped at tvs.length - 1, or no index at all without focus.

To recolour the outline I need the drawables after construction. Each box's GradientDrawable already exists, so I keep them in a boxBgs array parallel to tvs and call setStroke on them later. GradientDrawable.setStroke invalidates itself, so the change shows without further work. I considered a StateListDrawable per box driven by setSelected or setActivated on the TextViews. That would still need code to decide which box is selected on every change, and it would add a second set of drawables, so it gains nothing here. I also considered swapping in fresh drawables on each change, but allocating on every keystroke is pointless when the existing ones can be mutated.

All the box drawing moves into one private refreshBoxes method. It reads editText.getText(), works out the active index, and for each box sets the text as before plus the stroke width (2dp active, 1dp otherwise) and colour. afterTextChanged calls it where the copy loop used to be. Everything after that loop stays as it is: the length comparison, the lastLength update and the listener calls. The deleteContent and inputComplete behaviour does not change.

Focus is the second trigger. Text changes alone would leave a stale highlight when the field loses focus, and no highlight when it regains focus without an edit. So I set an OnFocusChangeListener on the EditText that also calls refreshBoxes. The constructor calls editText.requestFocus() right after adding the field. The view is not attached to a window yet at that point, so focus may not actually be granted until later. I call refreshBoxes once after requestFocus so the initial outlines match whatever hasFocus() reports. If focus arrives later, the focus listener catches it. The method signature takes a View parameter, so android.view.View has to be imported. I write the interface as View.OnFocusChangeListener to match that import.

The colours become fields: normalStrokeColor starts at the current 0xFFC7C7C7, so idle boxes look exactly as they do today, and activeStrokeColor starts at 0xFF1F1F1F, the digits' text colour. The constructor's initial setStroke uses normalStrokeColor instead of repeating the literal. A public setBoxStrokeColors(normalColor, activeColor) stores both and refreshes, so a screen can match its own palette. Its name is the one thing users must call by name. It is additive, so the existing calls to setInputCompleteListener, getEditContent and clearEditText compile and behave as before.

Field order matters here. boxBgs is sized from tvs.length and declared after tvs, so the initializer sees the array. refreshBoxes dereferences editText. It is only called from the TextWatcher, the focus listener, the setter and the constructor line after editText is assigned and added, so the field is never null there. The TextWatcher cannot fire before assignment because it is registered on that same object.

Two examples. With the field focused and "12" typed, the current code shows 1, 2 and two empty boxes, all with a 1dp 0xFFC7C7C7 outline. The new code shows the same digits, but box index 2 gets a 2dp outline in 0xFF1F1F1F and the other three keep the thin grey one. With "1234" typed, today all four boxes look alike. Now the index is min(4, 3) = 3, so the fourth box is outlined. After clearEditText the text is empty, the index is 0, and the first box is outlined again, while the existing deleteContent(true) still fires as the clearEditText comment describes.

Unfocused, for example when the user taps elsewhere, hasFocus() is false. The active index is then -1 and every box falls back to the thin grey outline, matching today's look. Calling setBoxStrokeColors while unfocused only changes the idle colour until focus returns.

The header comment says the text "is copied into the boxes one character each". It stays true, but it should also say that the next box is outlined while the field has focus, so I extend that sentence. I also replace the inline loop in afterTextChanged with the call, and the method's own comment describes the full-code and no-focus cases.

A test should check the stroke state through the kept drawables or the box backgrounds. Typing digits one at a time should move the highlighted index 0, 1, 2, 3 and keep it at 3 when full. Deleting should move it back. Clearing focus should remove every highlight and restoring focus should bring it back. setBoxStrokeColors should change both colours immediately. The existing listener sequence should be asserted unchanged: inputComplete on the fourth digit, deleteContent(false) for "12" to "1", and deleteContent(true) on clear.

@@ -1,6 +1,7 @@
 /*
  * A transparent, cursorless number field is stacked over a row of four boxed TextViews and takes
- * all input. After each edit its text is copied into the boxes one character each. Length changes
+ * all input. After each edit its text is copied into the boxes one character each, and while the
+ * field has focus the box the next digit goes into gets a heavier outline. Length changes
  * drive the listener: a shorter text reports a deletion, and reaching four characters reports
  * completion.
  */
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,6 +30,12 @@
 public class CustomerCodeView extends FrameLayout {
     private final EditText editText;
     private final TextView[] tvs = new TextView[4];
+    /**
+     * One background per box, kept so the outline can be restyled as input moves along.
+     */
+    private final GradientDrawable[] boxBgs = new GradientDrawable[tvs.length];
+    private int normalStrokeColor = 0xFFC7C7C7;
+    private int activeStrokeColor = 0xFF1F1F1F;
     /**
      * Text length seen at the previous edit; comparing against it tells deletions apart from
      * additions.
@@ -46,7 +54,8 @@
             tvs[i].setTextColor(0xFF1F1F1F);
             GradientDrawable bg = new GradientDrawable();
             bg.setCornerRadius(BannerUtils.dp2px(5));
-            bg.setStroke(BannerUtils.dp2px(1), 0xFFC7C7C7);
+            bg.setStroke(BannerUtils.dp2px(1), normalStrokeColor);
+            boxBgs[i] = bg;
             tvs[i].setBackground(bg);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, BannerUtils.dp2px(50), 1);
             lp.setMargins(margin, 0, margin, 0);
@@ -71,9 +80,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < tvs.length; i++) {
-                    tvs[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
-                }
+                refreshBoxes();
                 int length = s.length();
                 // Example: "12" to "1" reports deleteContent(false), "1" to "" reports
                 // deleteContent(true), and a third digit becoming a fourth reports inputComplete.
@@ -91,11 +98,45 @@
         });
         // Added after the boxes, so it sits on top and receives every touch.
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Gaining or losing focus shows or hides the outline on the next box.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshBoxes();
+            }
+        });
         editText.requestFocus();
+        refreshBoxes();
     }
 
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
+    }
+
+    /**
+     * Sets the box outline colours: normalColor for idle boxes, activeColor for the box the next
+     * digit goes into while the field has focus.
+     */
+    public void setBoxStrokeColors(int normalColor, int activeColor) {
+        normalStrokeColor = normalColor;
+        activeStrokeColor = activeColor;
+        refreshBoxes();
+    }
+
+    /**
+     * Copies the typed digits into the boxes and outlines the box the next digit goes into. Once
+     * all boxes are filled the last one stays outlined, since a deletion starts there. Without
+     * focus no box is outlined, as no input would arrive.
+     */
+    private void refreshBoxes() {
+        CharSequence s = editText.getText();
+        int active = editText.hasFocus() ? Math.min(s.length(), tvs.length - 1) : -1;
+        for (int i = 0; i < tvs.length; i++) {
+            tvs[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
+            boolean isActive = i == active;
+            boxBgs[i].setStroke(BannerUtils.dp2px(isActive ? 2 : 1),
+                    isActive ? activeStrokeColor : normalStrokeColor);
+        }
     }
 
     public String getEditContent() {
